Tapping a buyer's info row always opens that user's home page. A screen that wants the tap to do something else, such as picking the buyer, or nothing at all because it already shows that user, has no supported way to say so. Let the screen handle the tap itself, knowing which user was tapped. Rows where nobody asks for this must keep opening the home page.

The row decides by itself what a tap means. Binding installs a click listener on the whole layout, and once `clickProxy.onClickProxy(param)` lets the tap through, the only thing that follows is `LZApp.startHomePageActivity` with the uid and bduid of the bean. Nothing between those two steps asks the surrounding screen, so the destination is fixed for every place the widget is used.

A screen could try to put its own `setOnClickListener` on the view, but that is fragile. `initProfessionBuyerUserInfoLayout` sets a click listener on every call, so if the layout it targets is the same view, the next bind would silently undo the screen's choice. A listener of the screen's own would also bypass the `clickProxy` check, which is probably there to swallow rapid repeated taps. I therefore want the hook inside the existing lambda, after that check and before the navigation. Another flag on the binding method, next to `noArrow`, could only switch navigation off; it could not tell the screen that the tap happened or for whom.

So I add a small listener interface whose method receives the bound bean and returns a boolean. True means the screen has dealt with the tap and the row stops there; false means the row carries on to the home page. The return value covers a replacement action, an inert row and a screen that only wants to note the tap. The listener lives in an instance field, unlike the static `clickProxy`, because one screen's choice must not leak into rows elsewhere. It is read when the tap happens, so it can be set before or after binding, it survives a rebind, and passing null brings back the default.

Take a bean with uid 7 and bduid 0. Today an accepted tap always calls `startHomePageActivity(activity, 7, 0)`. With no listener set, the null check fails and exactly that call still happens. With a listener that returns true, the listener gets the bean with uid 7 and no page opens. With one that returns false, it gets the same bean and the home page call follows as before. A tap that `onClickProxy` rejects reaches neither the listener nor the home page, so a listener need not guard against those taps itself.

The comment on the binding method says that each call replaces the click listener. That remains true of the internal one, but it could now be read as covering the new one too, so I add a sentence saying that the screen's listener is kept. Tests should pin down the three outcomes above, plus two binding cases: after a second bind the listener receives the new bean rather than the first, and after the listener is set to null the home page opens again. It is also worth checking that a listener on one row leaves a second row alone.

@@ -49,6 +49,31 @@
      */
     private static ClickMethodProxy clickProxy;
 
+    /**
+     * Per instance, unlike clickProxy, so one screen's handling never affects rows elsewhere.
+     * Null means a click simply opens the user's home page.
+     */
+    private OnUserInfoClickListener onUserInfoClickListener;
+
+    /**
+     * Lets the surrounding screen handle a click on the row before the home page is opened.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * @param dataBean the bean the row is currently bound to
+         * @return true if the click has been handled and the home page must not be opened
+         */
+        boolean onUserInfoClick(ProfessionBuyerUserInfoLayoutDataBean dataBean);
+    }
+
+    /**
+     * May be called before or after binding, because the listener is read when the click happens.
+     * Pass null to go back to always opening the home page.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener onUserInfoClickListener) {
+        this.onUserInfoClickListener = onUserInfoClickListener;
+    }
+
 
     public ProfessionBuyerUserInfoLayout(Context context) {
         super(context);
@@ -65,7 +90,8 @@
     /**
      * Can be called again for a new bean: each call replaces the click listener and reassigns
      * every view's visibility. The lambda keeps a reference to the bean, so uid and bduid are read
-     * when the click happens, not when binding happens.
+     * when the click happens, not when binding happens. A listener given to
+     * setOnUserInfoClickListener is kept across calls and receives the newest bean.
      */
     public void initProfessionBuyerUserInfoLayout(BaseActivity activity, ProfessionBuyerUserInfoLayoutDataBean dataBean, boolean noArrow) {
         layout_profession_buyerinfo.setOnClickListener(view -> {
@@ -74,6 +100,8 @@
                     "lambda$initProfessionBuyerUserInfoLayout$0", new Object[]{view});
             // When onClickProxy returns true the click stops here and no page is opened.
             if (clickProxy.onClickProxy(param)) return;
+            // The screen may handle the click itself; only an unhandled click opens the home page.
+            if (onUserInfoClickListener != null && onUserInfoClickListener.onUserInfoClick(dataBean)) return;
             LZApp.startHomePageActivity(activity, dataBean.getUid(), dataBean.getBduid());
 
         });
